The association invite dialog gives no sign that a review is being sent, and its join and refuse buttons stay live until the reply arrives. A user can therefore join and refuse the same invite before the first answer is back. A late reply can also close a list that was opened after the review was sent. Allow only one review at a time, even if the dialog is reopened meanwhile, with the list visibly busy and unresponsive to touch. Closing must stay possible. A successful reply should still run the callback, but close only the showing it came from.

The row handler in showDialog builds a NormalPostRequest from the invite id and the status, and hands it to MySingleton straight away. Nothing records that a request has gone out. The comment next to sendRequest says that the dialog stays open while the request is pending, and during that whole time the list looks and behaves exactly as it did before the tap. On a slow connection the user has no reason to believe the tap was registered, so tapping again is the natural reaction.

Take invite id "17". The user taps join, and a POST with status "1" goes out. Before the reply arrives, the user taps refuse on the same row, and a second POST goes out with status "2". If both succeed, the first reply shows the join_suc toast, runs the callback and dismisses the dialog, and the second reply runs the callback again. Which answer finally counts depends on the server, and the user has been told only about the join. With the new lines, the second tap finds reviewing set to true and never builds a request, so only status "1" is sent.

The second problem lies in the success handler, which calls dismiss() without asking which list is on screen. Suppose showDialog runs, a review goes out, the user closes the dialog with iv_close, and showDialog runs again with fresh data. When the old reply succeeds, it dismisses the list that has just been opened. The dialog object is the same in both showings, so dismiss() cannot tell them apart on its own.

I need two separate pieces of state for this. The first is the boolean reviewing, which answers whether a review is outstanding. The second is the counter showRound, which answers which showing a handler belongs to. Each showDialog call already installs a new handler, so I can increment the counter there and let the handler capture the value in round. In the example above the first handler holds 1 while showRound is 2 by the time its reply arrives. The comparison fails and the new list stays open. In the ordinary case both values are equal and the dialog closes as it does today.

I considered clearing reviewing whenever showDialog runs, so that a reopened list always starts out usable. That would bring the first problem back through another door, because the reopened list may still contain the invite whose review is under way, and the user could answer it a second time. I therefore leave the flag alone in showDialog. A list reopened during a pending review appears dimmed with the indicator on, and it becomes usable when the old reply arrives. This relies on every request ending in one of its two handlers. That is how Volley normally behaves, but it is worth checking that nothing cancels these requests elsewhere.

Tracking a set of pending invite ids is another possibility, and it would allow several different invites to be reviewed in parallel. It does not fit this dialog, because the first success closes it anyway. The remaining replies would then arrive for a list that is no longer on screen. One review at a time matches the present life of the dialog and needs much less bookkeeping.

For blocking input I prefer a RecyclerView item touch listener over disabling the buttons. The buttons belong to the rows that AssociationListAdapter creates, and reaching into them from the dialog would tie it to their layout. SimpleOnItemTouchListener lets me return reviewing from onInterceptTouchEvent, so the RecyclerView keeps touches away from its rows while a review is pending. Scrolling pauses as well, which I accept for the length of one request. iv_close has its own click listener, which stays as it is, so the user can still leave.

Touch interception does not cover every route to a click. Two fingers can press two buttons almost together, and an accessibility service can trigger a click without any touch event. The handler therefore also checks reviewing before it builds anything. This check is what guarantees a single request, while the interception mainly makes the dimmed list behave the way it looks.

For the busy state I lower the alpha of the list and show a centred ProgressBar. The bar is added with addContentView after the layout has been inflated, so the layout resource does not have to change. Its FrameLayout.LayoutParams carry the centre gravity, because the window's content parent is a FrameLayout. It starts as GONE and so takes no space until it is needed. If the dialog is very short, it may grow a little while the bar is visible, which I find acceptable.

The flag has to be cleared on every outcome. A reply that showErrorCode rejects leaves the dialog open, and so does a Volley error, so the user must be able to try again in both cases. I clear it as the first statement of both handlers, before any toast or callback runs. It is set just before sendRequest, once the request object exists.

The callback still runs on every successful reply, including one that belongs to an earlier showing, because the invite really has been reviewed and the caller probably wants to update its own data. I compare round with showRound after the callback and not before it. If a caller calls showDialog directly inside the callback, the new list now stays open, whereas today the dismiss() that follows closes it at once. That follows the same rule that a reply closes only its own showing.

Tests should pin down four things. Two operations fired before a reply must produce one request, and after a rejected reply or a Volley error the next operation must produce a request again. A success in the same showing must run the callback once and dismiss the dialog. A success that arrives after a second showDialog must run the callback, leave the dialog showing and make the list usable again. The file comment also has to change, since it says that a successful reply always closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * A centred dialog that lists pending invites and lets the user join or refuse each one. The
  * dialog's own setup runs in order: window, then layout, then views. showDialog fills the adapter
- * and hooks its row buttons to a review POST carrying the invite id and status. A successful reply
- * runs the caller's callback and closes the dialog. setOnCallbackListener must be called before
- * any reply succeeds.
+ * and hooks its row buttons to a review POST carrying the invite id and status. Only one review is
+ * pending at a time; until its reply arrives the list is dimmed and ignores touches. A successful
+ * reply runs the caller's callback and closes the dialog, unless showDialog has been called again
+ * since that list was shown. setOnCallbackListener must be called before any reply succeeds.
  */
 package com.pelvonor.chat.modules.index.Dialog
 
@@ -13,8 +14,12 @@
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,21 @@
      * request succeeds.
      */
     private lateinit var listener: OnCallBackListener
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Sits on top of the list and is visible only while a review is pending.
+     */
+    private lateinit var progressBar: ProgressBar
+    /**
+     * True from sending a review until its reply or error arrives. showDialog does not reset it,
+     * so closing and reopening the dialog cannot start a second review.
+     */
+    private var reviewing = false
+    /**
+     * Counts the showDialog calls, so that a late reply can tell whether its own list is still
+     * the current one.
+     */
+    private var showRound = 0
 
     init {
         setWindowAttributes()
@@ -50,9 +70,26 @@
     }
 
     fun initView() {
-        findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(context)
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = AssociationListAdapter(context)
-        findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
+        recyclerView.adapter = adapter
+        // Keeps touches away from the rows while a review is pending.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return reviewing
+            }
+        })
+
+        progressBar = ProgressBar(context)
+        progressBar.visibility = View.GONE
+        addContentView(
+            progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // 关闭窗口
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
@@ -64,27 +101,39 @@
         adapter.refresh(inviteData)
         // Each call replaces the previous handler; the adapter passes "1" for join and "2" for
         // refuse, and these become the status and invite_id form fields.
+        val round = ++showRound
         adapter.setOnClickOperationListener { id, status ->
+            // A second finger or an accessibility service can click without passing the touch
+            // listener, so the pending review is checked here too.
+            if (reviewing) {
+                return@setOnClickOperationListener
+            }
             val map = ArrayMap<String, String>()
             map["status"] = status
             map["invite_id"] = id
             val request = NormalPostRequest(
                 ApiUtils.inviteReview(), { response: JSONObject? ->
+                    updateReviewing(false)
                     if (!MySingleton.showErrorCode(context, response)) {
                         if (TextUtils.equals(status, "1")) {
                             ToastUtils.getInstance().showToast(context.getString(R.string.join_suc))
                         }
                         listener.onCallBackListener()
-                        dismiss()
+                        // A list shown after this one must not be closed by this reply.
+                        if (round == showRound) {
+                            dismiss()
+                        }
                     }
                 }, { volleyError: VolleyError? ->
+                    updateReviewing(false)
                     MySingleton.showVolleyError(
                         context, volleyError
                     )
                 }, map
             )
-            // The dialog stays open while the request is pending; a network error is only reported
-            // and leaves the dialog open.
+            // The dialog stays open while the request is pending; a network error is reported,
+            // leaves the dialog open and makes the list usable again.
+            updateReviewing(true)
             MySingleton.getInstance().sendRequest(request)
         }
         // Shown after refresh, so the list is filled when it first appears.
@@ -113,6 +162,16 @@
         window.setDimAmount(0.4f)
     }
 
+    /**
+     * Records whether a review is pending and shows that state: a dimmed list under a progress
+     * indicator while waiting, the plain list otherwise.
+     */
+    private fun updateReviewing(pending: Boolean) {
+        reviewing = pending
+        recyclerView.alpha = if (pending) 0.5f else 1f
+        progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
     interface OnCallBackListener {
         fun onCallBackListener()
     }
